The partner calendar can under-report risky days. When the partner's summary lists several intimacy entries on the same date, only the last one counts, so one protected entry logged after an unprotected one makes the day look protected. This affects both the grid cell and the selected-day detail. A day should be shown as unprotected whenever any entry on it was unprotected, whatever order the entries arrive in. Days with a single entry, or with entries that all agree, should look exactly as they do today. The own-cycle path is out of scope.

The combining step has three outcomes. An own cycle gives a calendar built from the own data. Failing that, a partner summary gives a calendar flagged as the partner's. With neither, the calendar is null. The partner branch turns `partnerSummary.intimacyDays` into a `LinkedHashMap` keyed by date. It passes that map to the cell callback, an `ActionLambda` built with `partnerSummary`, 7 and the map, and then reads the same map once more to build the `IntimacyDetail` for the selected date. The comment above the loop says plainly that a later entry for the same date replaces an earlier one, and the loop does exactly that with an unconditional `put`.

That is where the trouble lies. Each map value is one `IntimacyDay`, and for a partner's day the only thing it tells us is `isProtected`. If a partner logged two encounters on 10 May 2024, first an unprotected one and then a protected one, the map keeps only the protected entry. The selected-day detail then becomes `IntimacyDetail(IntimacyMark.PROTECTED, null, true)`. The cell callback probably draws that day as protected too, because it reads the same map. The unprotected encounter, which is the one that matters for a cycle calendar, has vanished. With the entries in the other order the same day shows as unprotected. So the result depends on the order of the list and not on what happened that day.

I want a deterministic and conservative rule. A day counts as unprotected if any entry on it is unprotected. One option is to collect all entries per date into lists. That would change the value type the `ActionLambda` receives, and that callback probably casts its values to `IntimacyDay`, so it would break. Another option is to make up a merged `IntimacyDay`. I do not know its constructor or its other fields, and the callback may read those fields. The least intrusive rule keeps one real entry per date and changes only which one survives. A later entry still replaces an earlier one, except that a protected entry never replaces an unprotected one. Whenever entries agree, or when there is only one, behaviour stays exactly as it is.

Under that rule, the 10 May case, unprotected then protected, keeps the unprotected entry, and the detail becomes `IntimacyDetail(IntimacyMark.UNPROTECTED, null, true)`. Protected then unprotected gives the same result, as it does today. Two protected entries keep the later one, as before. Two unprotected entries also keep the later one, as before. Only the one problematic ordering changes.

Since `LinkedHashMap.put` on an existing key keeps the key's original position, and a skipped entry leaves the map untouched, the iteration order of the map is the same as now. Anything downstream that walks the map in order sees no difference beyond the chosen value.

`invokeSuspend` is already long, and the partner branch is the longest part of it. I take this chance to move the branch into its own method, `buildPartnerCalendar`. The indexing goes into a static helper that takes the raw list, and the selected-day detail goes into another small static helper. The branch in `invokeSuspend` shrinks to a single assignment to `calendar`. The indexing rule then lives in one place with its own doc comment, rather than in a loop comment that now has an exception attached. The own-cycle branch stays inline and untouched. Its detail comes from `CalendarViewModel.buildDayInfo`, which probably handles its own data in its own way, and the task is about partner days only.

The extracted code keeps everything else that the branch did. A null `intimacyDays` list still becomes `EmptyList.INSTANCE`. The map is still sized with `MapsKt.mapCapacity` on `CollectionsKt.collectionSizeOrDefault(iterable, 10)`, with a floor of 16. The first day of the week is still cast from `calendarHelper.client`. The phase still comes from `partnerSummary.phaseOn(localDate)`. The `CycleCalendar` is still built with the partner flag set to true and a null day log. The detail helper returns null when nothing is recorded on the selected date and otherwise passes no intimacy list, as before. I also carry over the comment about the missing intimacy list and copy the week-start comment from the own-cycle branch.

There are a few edge cases. An entry with a null date used to go under a null key, and it still does, since `LinkedHashMap` accepts null keys and the lookup of the earlier entry works the same way. Several entries on a date that is not in the shown month are indexed by the same rule. They simply never reach the detail, which only looks up the selected date. If the selected date has no entry, the lookup gives null and the helper returns null, as the ternary did before.

Nothing about the public surface changes. The class still implements `Function5`, `invoke` still fills `L$0` to `L$3` and calls `invokeSuspend`, and the new helpers are private. The Kotlin caller that passes a `DayStateLoader` into `combine` goes on compiling and receives a `CycleScreenState` built from the same arguments in the same order. The one difference a caller can observe is the intended one, the protected mark on mixed-entry partner days.

The class doc comment at the top says the partner calendar comes from the partner's phase and intimacy days. I extend it with one sentence on how several entries on one date are treated, so the summary of the class's job stays accurate. The old loop comment about later entries replacing earlier ones disappears together with the loop. Its corrected wording moves to the indexing helper's doc.

I see no reason to change the own-cycle precedence. When both sources are present the own cycle still wins, and the partner map is not built at all. That stays as the existing comment describes.

A test should pin down four orderings for a single date: unprotected then protected, protected then unprotected, two protected and two unprotected. In each case it should check the mark in the selected-day detail, expecting UNPROTECTED for the first two. It should also check that a null `intimacyDays` list still yields a partner calendar whose selected day has a null detail. Where possible, it should check that the map handed to the cell callback holds exactly one entry per date in first-seen order, with the unprotected entry for the mixed dates.

@@ -2,7 +2,9 @@
  * Combines the own cycle, partner summary, shown month and selected date into one CycleScreenState
  * for a session. When there is an own cycle, the month grid, phase, day log and intimacy detail
  * come from it. Otherwise, when there is a partner summary, they come from the partner's phase and
- * intimacy days, and the calendar is flagged as the partner's. With neither, the calendar is null.
+ * intimacy days, and the calendar is flagged as the partner's. Several partner intimacy entries on
+ * one date count as one day, marked unprotected when any of them is. With neither, the calendar is
+ * null.
  * Either way, the tracking, cycle-off, partner-name and couple flags come from the session.
  */
 package app.calendar2;
@@ -92,32 +94,62 @@
             IntimacyDetail intimacyDetailBuildDayInfo = CalendarViewModel.buildDayInfo(ownCycle, localDate);
             calendar = new CycleCalendar(yearMonth, dayOfWeek, localDate, days, false, cyclePhase, dayLog, intimacyDetailBuildDayInfo);
         } else if (partnerSummary != null) {
-            // A missing list is treated as empty, so the map below is simply empty.
-            List list = partnerSummary.intimacyDays;
-            if (list == null) {
-                list = EmptyList.INSTANCE;
-            }
-
-            Iterable iterable = (Iterable) list;
-            int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-
-            // Indexed by date for the cell callback and the selected-day lookup. A later entry for
-            // the same date replaces an earlier one.
-            LinkedHashMap linkedHashMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-            for (Object entry : iterable) {
-                linkedHashMap.put(((IntimacyDay) entry).date, entry);
-            }
-            ArrayList days2 = this.this$0.calendarHelper.buildCalendarDays(yearMonth, localDate, new ActionLambda(partnerSummary, 7, linkedHashMap));
-            DayOfWeek dayOfWeek2 = (DayOfWeek) this.this$0.calendarHelper.client;
-            CyclePhase cyclePhase2 = partnerSummary.phaseOn(localDate);
-            IntimacyDay intimacyDay = (IntimacyDay) linkedHashMap.get(localDate);
-            // For a partner's day only the protected flag is known, so no intimacy list is passed.
-            IntimacyDetail intimacyDetail = intimacyDay != null ? new IntimacyDetail(intimacyDay.isProtected ? IntimacyMark.PROTECTED : IntimacyMark.UNPROTECTED, null, true) : null;
-            calendar = new CycleCalendar(yearMonth, dayOfWeek2, localDate, days2, true, cyclePhase2, null, intimacyDetail);
+            calendar = buildPartnerCalendar(partnerSummary, yearMonth, localDate);
         } else {
             // With no cycle data the state is still returned, just without a calendar.
             calendar = null;
         }
         return new CycleScreenState(today, tracking, cycleOff, ownCycle, partnerName, partnerSummary, calendar, this.$session.hasCouple());
     }
+
+    /**
+     * Builds the calendar from the partner's phase and intimacy days. The calendar is flagged as
+     * the partner's and carries no day log.
+     */
+    private CycleCalendar buildPartnerCalendar(PartnerSummary partnerSummary, YearMonth yearMonth, LocalDate localDate) {
+        LinkedHashMap linkedHashMap = indexIntimacyDays(partnerSummary.intimacyDays);
+        ArrayList days = this.this$0.calendarHelper.buildCalendarDays(yearMonth, localDate, new ActionLambda(partnerSummary, 7, linkedHashMap));
+        // The model's client field is taken as the first day of the week for the calendar.
+        DayOfWeek dayOfWeek = (DayOfWeek) this.this$0.calendarHelper.client;
+        CyclePhase cyclePhase = partnerSummary.phaseOn(localDate);
+        IntimacyDetail intimacyDetail = partnerIntimacyDetail((IntimacyDay) linkedHashMap.get(localDate));
+        return new CycleCalendar(yearMonth, dayOfWeek, localDate, days, true, cyclePhase, null, intimacyDetail);
+    }
+
+    /**
+     * Indexes the partner's intimacy days by date for the cell callback and the selected-day
+     * lookup. A missing list gives an empty map. Of several entries on one date the later one
+     * replaces the earlier, except that a protected entry never replaces an unprotected one, so
+     * the day stays marked unprotected when any entry on it was.
+     */
+    private static LinkedHashMap indexIntimacyDays(List list) {
+        if (list == null) {
+            list = EmptyList.INSTANCE;
+        }
+
+        Iterable iterable = (Iterable) list;
+        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        LinkedHashMap linkedHashMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
+        for (Object entry : iterable) {
+            IntimacyDay intimacyDay = (IntimacyDay) entry;
+            IntimacyDay earlier = (IntimacyDay) linkedHashMap.get(intimacyDay.date);
+            if (earlier != null && !earlier.isProtected && intimacyDay.isProtected) {
+                continue;
+            }
+            linkedHashMap.put(intimacyDay.date, intimacyDay);
+        }
+        return linkedHashMap;
+    }
+
+    /**
+     * The selected-day detail for a partner's day, or null when nothing is recorded on it. For a
+     * partner's day only the protected flag is known, so no intimacy list is passed.
+     */
+    private static IntimacyDetail partnerIntimacyDetail(IntimacyDay intimacyDay) {
+        if (intimacyDay == null) {
+            return null;
+        }
+        IntimacyMark mark = intimacyDay.isProtected ? IntimacyMark.PROTECTED : IntimacyMark.UNPROTECTED;
+        return new IntimacyDetail(mark, null, true);
+    }
 }
